The preview's start method in the photo picker builds everything inline: the pager, the index label and its padding, the adapter with its dismiss wiring, the clamping of the start page and the page listener. The "n/total" label text is written out twice, once for the first page and once in the page listener. If someone changes the format in one spot, the first page and later pages will disagree. Please restructure start so each piece of the UI is built in its own small, named step and the label text has a single source. What users see must stay exactly the same.

Today start does all of its work in one long body. After the empty check it creates the Dialog and a black FrameLayout. It then builds a ViewPager and gives it a generated id. It builds a TextView for the index, with white 16sp text and 16dp padding converted to pixels by hand. It creates a PhotoPagerAdapter from Glide.with(activity) and the photos, wires the adapter's image click to dismiss the dialog, and sets the adapter on the pager. Next it clamps currentItem into the list, selects that page, writes the label, and registers a SimpleOnPageChangeListener that rewrites the label. Finally it sets the content view and shows the dialog.

The duplication is the label text. The expression (position + 1) + "/" + total appears once right after setCurrentItem and again inside onPageSelected. The first copy exists because the listener is added after setCurrentItem and never reports the first page, and the comment there says so. Both copies have to agree, but nothing ties them together. Changing one, for example to add spaces around the slash, leaves the opening page showing a different format from every page after a swipe.

The rest is not duplicated, but it is awkward. The padding arithmetic, (int) (16 * density + 0.5f), sits inline between view setup calls. The dismiss wiring is an anonymous class in the middle of layout code. Reading start means holding all of these pieces at once.

My plan is to keep start as the place that assembles the dialog, in the same order, and have it delegate to small private helpers in the builder. The helpers are createViewPager, createIndexLabel, a dpToPx conversion, createAdapter, showPage, and formatIndex for the label text. Both the first label and the listener call formatIndex, so the format lives in exactly one place.

I considered a lighter fix: keep everything inline and share the label through a local helper expression. Java has no local functions, so that still means a private method, and stopping there would leave start as long as it is now. The other path the code suggests is a small custom View or a subclass holding the pager and label. That would add a new type for two views and change the structure more than the problem needs. Private methods on the builder fix the duplication and shorten start without changing any public surface.

Most helpers can be static because they need only a Context or the views passed in. createViewPager, createIndexLabel and dpToPx take a Context, which needs an import of android.content.Context. Since Activity is a Context, start can pass the activity straight through. createAdapter stays an instance method because it reads the photos field. It takes the Activity, not a Context, so Glide.with keeps receiving the activity, and the comment about tying loading to the activity's lifecycle moves into it. It also takes the dialog as a final parameter so the click callback can still dismiss it.

showPage takes the pager, the label, the requested item and the total. It clamps with the same Math.max(0, Math.min(item, total - 1)), selects the page, writes the first label, and then adds the listener. The order matters. setCurrentItem must come before the listener is registered, exactly as now, so the "set by hand" comment stays true and moves with the code. I pass currentItem and photos.size() from start rather than having showPage read fields, so it stays static and easy to follow.

Behaviour has to be identical, so I will check the order of calls. The pager is still added to root before the label, so the label draws on top, bottom-centred with the same LayoutParams. The adapter is set before the current item is selected. The listener is added last. setContentView and show still come at the end of start.

The padding example in the old comment carries over to dpToPx. At density 2.0, 16dp gives 16 * 2.0 + 0.5 = 32.5, cut to 32, so the label still gets 32 pixels of padding on each side. At density 1.5 it is 24 + 0.5 = 24.5, cut to 24, the same as the inline arithmetic gives today. The only difference is that the multiplier is now the dp argument instead of a literal 16, and the only caller passes 16.

The clamping examples also stay the same. With three photos and currentItem 5, Math.min(5, 2) is 2 and Math.max(0, 2) is 2, so the pager opens on index 2 and the label reads "3/3", now via formatIndex(2, 3). With currentItem -1, Math.min(-1, 2) is -1 and Math.max(0, -1) is 0, so the label reads "1/3". Swiping from index 0 to 1 calls onPageSelected(1), which sets formatIndex(1, 3), giving "2/3" as before.

The empty and null guard at the top of start is untouched, so no helper ever sees an empty list and total - 1 is never negative inside showPage. The setters and the builder() entry point keep their names and signatures. The caller in PhotoAdapter goes through PhotoPreview.builder(), so it compiles and behaves as today. The header comment says start "does all the work", which will no longer be literally true, so I will reword it to say start assembles the dialog from small helpers and the label text is built in one place.

A test for this should pin down the label and the clamped position for in-range, too-large and negative indices. It should also check that after a page change the label matches the format shown on first open, since that agreement is exactly what the shared formatIndex guarantees. A check that tapping the image dismisses the dialog would cover the moved dismiss wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview UI in code, with no layout file: a full-screen Dialog whose FrameLayout root
  * holds a ViewPager fed by PhotoPagerAdapter and a bottom-centred index label. The builder only
- * stores values and start does all the work. The adapter's image click is wired to dismiss the
+ * stores values; start assembles the dialog from small helpers, one per piece of the UI, and the
+ * "n/total" label text is built in one place. The adapter's image click is wired to dismiss the
  * dialog, and TouchImageView turns a confirmed single tap into a click, so one tap closes the
  * preview.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -73,20 +75,44 @@
             FrameLayout root = new FrameLayout(activity);
             root.setBackgroundColor(Color.BLACK);
 
-            ViewPager viewPager = new ViewPager(activity);
-            viewPager.setId(View.generateViewId());
+            ViewPager viewPager = createViewPager(activity);
             root.addView(viewPager, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            final TextView tvIndex = new TextView(activity);
-            tvIndex.setTextColor(Color.WHITE);
-            tvIndex.setTextSize(16);
-            // 16dp converted to pixels and rounded: at density 2.0 this is 32.5, cut to 32.
-            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            tvIndex.setPadding(padding, padding, padding, padding);
+            TextView tvIndex = createIndexLabel(activity);
             root.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
+            viewPager.setAdapter(createAdapter(activity, dialog));
+            showPage(viewPager, tvIndex, currentItem, photos.size());
+
+            dialog.setContentView(root);
+            dialog.show();
+        }
+
+        private static ViewPager createViewPager(Context context) {
+            ViewPager viewPager = new ViewPager(context);
+            viewPager.setId(View.generateViewId());
+            return viewPager;
+        }
+
+        private static TextView createIndexLabel(Context context) {
+            TextView tvIndex = new TextView(context);
+            tvIndex.setTextColor(Color.WHITE);
+            tvIndex.setTextSize(16);
+            int padding = dpToPx(context, 16);
+            tvIndex.setPadding(padding, padding, padding, padding);
+            return tvIndex;
+        }
+
+        /**
+         * dp converted to pixels and rounded: 16dp at density 2.0 is 32.5, cut to 32.
+         */
+        private static int dpToPx(Context context, int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        private PhotoPagerAdapter createAdapter(Activity activity, final Dialog dialog) {
             // Glide.with(activity) ties image loading to the activity's lifecycle.
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(Glide.with(activity), photos);
             adapter.setOnImageViewClick(new PhotoPagerAdapter.OnImageViewClick() {
@@ -95,24 +121,27 @@
                     dialog.dismiss();
                 }
             });
-            viewPager.setAdapter(adapter);
-            final int total = photos.size();
+            return adapter;
+        }
+
+        private static void showPage(ViewPager viewPager, final TextView tvIndex, int item, final int total) {
             // Clamped so an out-of-range index opens an edge page: with 3 photos, 5 gives 2 (label
             // 3/3) and -1 gives 0 (label 1/3).
-            int position = Math.max(0, Math.min(currentItem, total - 1));
+            int position = Math.max(0, Math.min(item, total - 1));
             viewPager.setCurrentItem(position);
             // Set here by hand because the listener is added after setCurrentItem and so does not
             // report the first page.
-            tvIndex.setText((position + 1) + "/" + total);
+            tvIndex.setText(formatIndex(position, total));
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    tvIndex.setText((position + 1) + "/" + total);
+                    tvIndex.setText(formatIndex(position, total));
                 }
             });
+        }
 
-            dialog.setContentView(root);
-            dialog.show();
+        private static String formatIndex(int position, int total) {
+            return (position + 1) + "/" + total;
         }
     }
 }
